When the workflow list is asked to move to the first step that isn't completed, it can stop at a milestone instead, because milestones sit in the same list. It should pass over milestones and land on the first open step, so users see where work continues.

updateSteps promises that with scrollTo the list moves to the first step that isn't completed. It looks for that position with indexOfFirst and the single condition baseObject?.isCompleted != true. The function takes milestones as well as steps, and the list it sorts by orderNumber probably holds both; WorkflowFragment overrides openMilestone, so milestones do appear as rows that can be tapped. A milestone turned into a WorkflowStep most likely has no baseObject. The safe call then gives null, null != true is true, and the milestone counts as an open step.

Take a sorted list of a milestone, two completed steps and an open step. The present condition matches the milestone and gives index 0, so the list stays at the top although the open step is at index 3. With milestones passed over, the result is 3. If the list is one milestone followed only by completed steps, the present lines again give 0 and scroll to the milestone. The new condition gives -1, and the existing index >= 0 check leaves the scroll position alone.

I add an isMilestone() check to the search rather than searching the steps parameter before the merge. scrollToPosition needs a position in the merged, sorted list, and an index into the parameter would be off by the number of milestones above the step. Requiring a non-null baseObject would also exclude milestones, but it would skip real steps that have no base object, and those count as not completed today. I want to keep that. The search moves into a small private function, where the rule can be explained, and the comment on updateSteps says that milestones are passed over.

The sorting and the adapter notification stay as they are, and a list without milestones scrolls exactly as before. A test should pin down a leading milestone before completed steps, a milestone directly above the open step, a step without a base object, and a list where every step is completed. It still has to be checked that isMilestone() holds for every converted milestone.

@@ -128,7 +128,8 @@
 
     /**
      * Shows the steps in the presenter's order; with scrollTo the list moves to the first step
-     * that isn't completed.
+     * that isn't completed, passing over the milestones listed among the steps. If every step is
+     * completed, the list stays where it is.
      */
     override fun updateSteps(milestones: List<WorkflowMilestone>?, steps: List<WorkflowStep>?, scrollTo: Boolean) {
         this.steps.clear()
@@ -138,11 +139,20 @@
         this.steps.sortBy { it.orderNumber }
         stepsAdapter.notifyDataSetChanged()
         if (scrollTo) {
-            val index = this.steps.indexOfFirst { it.baseObject?.isCompleted != true }
+            val index = firstOpenStepIndex()
             if (index >= 0) {
                 recyclerView?.scrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * The list position of the first step that isn't completed, or -1 if there is none. A step
+     * without a base object counts as not completed. Milestones take up positions in the list,
+     * but they are not steps to work on, so they never match.
+     */
+    private fun firstOpenStepIndex(): Int {
+        return steps.indexOfFirst { !it.isMilestone() && it.baseObject?.isCompleted != true }
     }
 
     private fun onStepClicked(step: WorkflowStep) {
